On a phone held in landscape, or in a short split-screen window, the navigation menu runs out of height. The back-to-garage button is then drawn over the lower rows, and rows that do not fit cannot be reached at all. Every menu entry should stay reachable at any window size, and the button should never cover one. When the space is wide but low, please place the button beside the entries instead of under them. Where there is enough height, the menu should look as it does today. Previews for the landscape and split-screen sizes would help too.

The menu content sits in a `Box` that fills the area left by the top bar. The `Column` with the rows starts at the top of that `Box`, and the `NitroButton` is aligned to `Alignment.BottomStart` with 30 dp of bottom padding. The two children know nothing about each other's size. A `Box` simply draws the later child over the earlier one, so the layout only works as long as the area is tall enough for both.

The second half of the problem is that the `Column` has no scroll modifier. Its only modifier is the top padding of `measures.spacing200`. When the rows need more height than the `Box` has, there is no gesture that brings the rest into view. So a low window can hide a row in two ways: under the button, or beyond the bottom edge.

An example makes this concrete. I assume for illustration a content area 800 dp wide and 260 dp high, a button 56 dp high, a top gap of 16 dp and three rows of 64 dp each. Today the button covers the range from 174 to 230 dp. The third row runs from 144 to 208 dp, so the button overlaps more than half of it at the start side, and a tap there goes to the button. A bike status card above the rows makes it worse, because it pushes all of them further down.

The smallest remedy would be to keep the `Box`, make the `Column` scroll and give it a bottom padding as large as the button. That needs the button's height, which is decided inside `NitroButton`. I would have to hard-code a number that goes wrong with a larger font scale, or measure the button and feed the result back into the layout. Letting the layout itself divide the space is simpler and always agrees with the real button size.

So the normal arrangement becomes an outer `Column` with two children: the rows with `weight(1f)`, and the button below them. A `Column` measures children without a weight first, so the button gets the height it asks for and the rows get what remains. The rows scroll inside that remainder through `verticalScroll`. Because the weighted child fills its share, the button still ends 30 dp above the bottom edge, at the start side, exactly where it sits now.

Stacking alone would already make every entry reachable, but it is a poor fit for a landscape phone. In the 260 dp example the button and its padding take 86 dp, which leaves 174 dp for the rows while half of the width is empty. That is why the wide and low case gets its own arrangement: a `Row` with two equal halves, the rows in the first and the button at the bottom start of the second. With the same numbers the rows then have the full 260 dp, and the 208 dp they need fit without scrolling.

The choice has to depend on the space the menu really gets, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be low while the device is upright. `BoxWithConstraints` reports the size after `innerPadding` is applied, so the top bar is already accounted for. It comes from the same foundation layout package as `Box` and `Column`, so no new dependency is needed.

I use two limits. The content area must be lower than 480 dp, since above that the stacked arrangement has comfortable room and should stay as people know it. It must also be at least 560 dp wide, so that each half is at least 280 dp. A plain check for width greater than height would be too eager: a split-screen area of 360 by 250 dp passes it, and would leave two halves of 180 dp, which is tight for a row with an icon and a label.

With these limits the typical sizes fall out as I want. An area of 360 by 640 dp is not wide enough, so it is stacked, and with the assumed 56 dp button the rows get 554 dp. The button occupies 554 to 610 dp, which is the same place as under the present lines. An area of 1280 by 650 dp is wide but not low, so it is stacked as well. An area of 360 by 250 dp is low but narrow, so it is stacked and the rows scroll in the 164 dp above the button.

Both arrangements need the same card, rows and button, and I do not want two copies that can drift apart. I therefore hold them in two local composable lambdas, `menuRows` and `backToGarageButton`. The rows take a `Modifier`, because the weight is only available inside the `Row` or `Column` that places them. Private top-level functions would also work, but they would have to receive the callbacks, the icons, the measures and the status values as parameters. That is a lot of plumbing for content that is used in one place.

The scroll state needs some care. If `rememberScrollState()` were called inside one of the two branches, resizing a split-screen window across a limit would drop it and jump back to the top. Calling it at the top of `Menu`, next to the dialog flag, keeps one state for both arrangements. In the modifier chain `verticalScroll` comes before the top padding, so the gap of `measures.spacing200` belongs to the scrolled content and does not permanently cost height in a low window.

One assumption has to be checked: a scrolling child must not receive unlimited height. The present layout already relies on a bounded area, since `fillMaxSize` and a button pinned to the bottom only make sense there, so `NitroTopNavigationBarLarge` most probably passes a finite height. The click handler of the button is not affected. It still skips the stop action when that is missing and then calls `backToGarage()`. `Menu` itself takes no new parameter, so its callers have nothing to adapt.

The comment above the `Box` describes the overlapping layout and would become false, so it has to give way to one that explains the shared pieces. The description at the top of the file says that the button is pinned at the bottom and speaks of a single preview, and both statements need the same care. I also want two more previews, one of 800 by 360 dp and one of 360 by 320 dp. They call `MenuPreview()`, so the theme and the empty callbacks stay defined once.

A UI test should pin down the geometry rather than pixels. At 360 by 320 dp it should scroll to the offline maps row, click it, and expect `onMapManagerClicked` to run and `backToGarage` not to run. At 800 by 360 dp it should check that the left edge of the button lies at or beyond the right edge of the rows. At an ordinary portrait size it should check that the button is still below the rows and 30 dp above the bottom of the content area. These three cases cover both arrangements and the scrolling.

@@ -1,20 +1,27 @@
 /*
  * Renders the navigation menu screen: a large top bar with a close action, an optional bike status
  * card, three rows that forward taps to caller-supplied callbacks, and a back-to-garage button
- * pinned at the bottom. The bike status comes from matching the active garage entry against the
- * entry states collected from the route transfer provider. Tapping the status card opens a help
- * dialog through a remembered visibility flag. The back button stops the navigation service only
- * when no bike is connected, then calls backToGarage. A preview renders the menu inside the theme
- * with no-op callbacks.
+ * pinned at the bottom. The card and the rows scroll when they do not fit above the button, and in
+ * a wide but low content area the button is placed beside them instead. The bike status comes from
+ * matching the active garage entry against the entry states collected from the route transfer
+ * provider. Tapping the status card opens a help dialog through a remembered visibility flag. The
+ * back button stops the navigation service only when no bike is connected, then calls backToGarage.
+ * Previews render the menu inside the theme with no-op callbacks, in portrait, landscape and split
+ * screen sizes.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -44,6 +51,11 @@
 import com.pelverix.nitro.common.components.NitroTopNavigationBarLarge
 import com.pelverix.nitro.common.components.RowSideElementLeft
 
+// The button moves beside the rows only when the content area is lower than the first value and at
+// least as wide as the second, so that each half is still wide enough for a labelled row.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun Menu(
     onCancelClick: () -> Unit,
@@ -59,6 +71,9 @@
     // Remembered across recompositions so the dialog stays open while the menu redraws; the
     // BikeStatus click sets it true and the dialog's dismiss sets it false.
     var bikeStatusHelpModelVisible by remember { mutableStateOf(false) }
+    // Held here rather than in one of the two arrangements below, so the rows keep their scroll
+    // position when a resize switches between them.
+    val rowsScrollState = rememberScrollState()
     val routeTransferProvider = PmagNavigationApp.routeTransferProvider
     // If routeTransferProvider is null, this whole chain is null, so readyStatus is null and the
     // status card is not shown. collectAsState makes the menu recompose whenever the flow emits
@@ -85,16 +100,14 @@
             onIconButtonClick = onCancelClick
         ) { innerPadding ->
             NitroElevation(level = Elevation.RegularLevel0Option1) {
-                // The Box lets the Column stack from the top while the button is aligned to the
-                // bottom start on its own.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize()
-                ) {
+                // The rows and the button are declared once here and placed by whichever
+                // arrangement is chosen below.
+                val menuRows: @Composable (Modifier) -> Unit = { rowsModifier ->
                     Column(
-                        Modifier.padding(top = measures.spacing200),
+                        // The padding follows verticalScroll, so the top gap scrolls with the rows.
+                        rowsModifier
+                            .verticalScroll(rowsScrollState)
+                            .padding(top = measures.spacing200),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -133,10 +146,10 @@
                             onClick = onMapManagerClicked
                         )
                     }
+                }
+                val backToGarageButton: @Composable () -> Unit = {
                     NitroButton(
-                        Modifier
-                            .padding(bottom = 30.dp)
-                            .align(Alignment.BottomStart),
+                        Modifier.padding(bottom = 30.dp),
                         variant = ButtonVariant.NormalLow,
                         icon = icons.navigationLeftArrow,
                         text = ctx.getString(R.string.back_to_garage),
@@ -150,6 +163,37 @@
                             backToGarage()
                         })
                 }
+
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                ) {
+                    // Measured inside the top bar's padding, so this is the space the menu really
+                    // has, whatever the device orientation is.
+                    val sideBySide =
+                        maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+                    if (sideBySide) {
+                        Row(Modifier.fillMaxSize()) {
+                            menuRows(Modifier.weight(1f))
+                            Box(
+                                contentAlignment = Alignment.BottomStart,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                            ) {
+                                backToGarageButton()
+                            }
+                        }
+                    } else {
+                        // The button has no weight, so it is measured first and the rows scroll in
+                        // the height that remains above it.
+                        Column(Modifier.fillMaxSize()) {
+                            menuRows(Modifier.weight(1f))
+                            backToGarageButton()
+                        }
+                    }
+                }
             }
         }
     }
@@ -164,3 +208,17 @@
         Menu({}, {}, {}, {}, {})
     }
 }
+
+// Wide and low, as on a phone in landscape: the button sits beside the rows.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun MenuLandscapePreview() {
+    MenuPreview()
+}
+
+// Narrow and low, as in split screen: the rows scroll above the button.
+@Preview(showBackground = true, widthDp = 360, heightDp = 320)
+@Composable
+private fun MenuSplitScreenPreview() {
+    MenuPreview()
+}
